The magnifier test repeats work in ways that make it harder to extend. The window search runs the tree search twice for the window that holds the overlay. The pixel counting that shows zoomed text was drawn is written inline in the long test method, so it cannot be reused. Both should be tidied without loosening any check.

The `overlay()` helper walks the views that the window manager's shadow holds. For each root it calls `find(view)` in the `if` condition, and when that result is non-null it calls `find(view)` again to return it. The second call repeats the same depth-first search over the same tree. It is harmless, but it is wasted work, and a reader has to check that the two calls really agree. Keeping the first result in a local and returning that is the plain fix. The loop then does one search per root and still returns the first match in root order, or null when no root holds a `TextOverlay`.

The larger piece of duplication is in the test body. About a dozen lines create an ARGB_8888 bitmap the size of the overlay, draw the overlay into it, and loop over every pixel inside a 12-pixel border, counting pixels whose red channel is under 128. Only then does the test assert that more than 50 were found. That block is the only "was something drawn" probe the class has. It sits in the middle of an already long scenario, and any later case about the magnifier's rendering would have to copy it. I want it as a private static helper next to `find` and `overlay`, taking the overlay and returning the count. The call site then reads as one assertion with the threshold in plain view.

I type the helper's parameter as `TextOverlay` rather than `View`. The test already calls `getWidth`, `getHeight` and `draw(Canvas)` on a `TextOverlay`, so the helper keeps exactly the calls the body makes today and makes no new assumption about the type. The border stays at 12 and the red threshold at 128 inside the helper. The comparison `> 50` stays at the call site, so the strength of the check is unchanged. The comment that explains the border and the threshold moves into the helper's doc comment, so it describes the code it sits beside.

Take an overlay of, say, 100 by 60 pixels. Today x runs from 12 to 87 and y from 12 to 47, and every pixel in that area with red under 128 adds one to `dark`. Under the new code `darkPixels(overlay)` visits exactly those x and y values with the same test and returns the same count, so `dark > 50` and `darkPixels(overlay) > 50` agree for every bitmap. For `overlay()`, a tree with no `TextOverlay` still yields null after every root has been searched once. A tree with one yields the same instance as before, so the later `assertEquals(overlay, overlay())` still compares the same object.

No imports change, because `Bitmap`, `Canvas` and `Color` are already imported and stay in use inside the helper. Nothing outside the test class calls these private members. The order of calls in the scenario is unchanged: the drawing still happens after the move event and before the up event, so the looper and timing steps around it behave as they do now.

@@ -73,11 +73,28 @@
 	 */
 	private TextOverlay overlay() {
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-			if (find(view) != null) {
-				return find(view);
+			TextOverlay found = find(view);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the overlay into a bitmap of its size and counts the pixels whose red channel is under
+	 * 128, skipping a 12-pixel border.
+	 */
+	private static int darkPixels(TextOverlay overlay) {
+		Bitmap picture = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+		overlay.draw(new Canvas(picture));
+		int dark = 0;
+		for (int x = 12; x < picture.getWidth() - 12; x++) {
+			for (int y = 12; y < picture.getHeight() - 12; y++) {
+				dark += Color.red(picture.getPixel(x, y)) < 128 ? 1 : 0;
+			}
+		}
+		return dark;
 	}
 
 	@Test
@@ -114,17 +131,8 @@
 		assertEquals((int) move.getRawX() + 30, ((View) overlay.getParent()).getPaddingLeft());
 
 		// The zoomed text is drawn inside the frame.
-		Bitmap picture = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-		overlay.draw(new Canvas(picture));
-		int dark = 0;
-		// Skips a 12-pixel border and counts pixels whose red channel is under 128; more than 50
-		// such pixels means text was drawn inside the frame.
-		for (int x = 12; x < picture.getWidth() - 12; x++) {
-			for (int y = 12; y < picture.getHeight() - 12; y++) {
-				dark += Color.red(picture.getPixel(x, y)) < 128 ? 1 : 0;
-			}
-		}
-		assertTrue(dark > 50);
+		// More than 50 dark pixels inside the border means text was drawn inside the frame.
+		assertTrue(darkPixels(overlay) > 50);
 
 		// Letting go hides the magnifier and shows the cursor halo for two seconds.
 		helper.onTouchEvent(at(MotionEvent.ACTION_UP, 10));
